The edit-profile bottom sheet builder attaches the inflated view to the parent before it checks any of the views the binding needs. When attachToParent is true and a check fails, whether from a missing view or a wrong widget class, the caller gets an exception but the parent keeps a half-bound view. A retry or fallback then stacks a second copy on top of it. Attaching should happen only once every view has been found and cast, so a failed inflation leaves the parent exactly as it was.

Right now invoke inflates the layout detached by passing false to LayoutInflater.inflate. Straight after that it checks p2 and, when p2 is true, calls p1.addView(root). Only then does it start the long sequence of findViewById calls and null checks. It also performs the typed casts to ImageButton, ProgressBar, NestedScrollView, ConstraintLayout and MultiLanguageButton after that point. The final cast of root to ConstraintLayout happens inside the return statement, which is also after the attach.

The cause is plain ordering. Attaching is a side effect on an object the caller owns, and it runs before the work that can fail. Every one of those failures is an exception thrown out of invoke. So when p2 is true and the layout does not match this builder, the method throws but has already changed the parent. The parent now holds a root view that no binding refers to. Nothing will ever fill its inputs or wire its save button. The caller has no handle on it either, because invoke never returns, so it cannot easily remove it.

Here is a concrete case. Say p2 is true, p1 is an empty FrameLayout, and a layout variant has no savePersonalInfoButton. Under the present lines the FrameLayout gets the root as its only child. Then all the root-level and container lookups pass, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of savePersonalInfoButton. The FrameLayout's child count is 1. Under the new lines the same exception with the same message is thrown, and the child count stays 0.

A second case is a wrong widget class. Say the root of the layout is changed to a LinearLayout and everything else matches. Today every lookup succeeds. The ClassCastException comes from (ConstraintLayout) root inside the return expression, and by then the root is already attached. After the change that cast runs while building the binding, before any attach, so the parent is again untouched.

The file already states that the view is inflated detached so the lookups run on a detached tree, and that attaching is done by hand. That manual step is exactly what makes the fix easy. Inflating with attachToParent true would have let LayoutInflater attach immediately, and then there would be no way to validate first. Since the code already keeps inflation and attachment apart, the attach only needs to move to the end.

I considered keeping the attach early and undoing it on failure, with p1.removeView(root) inside a try/catch around the lookups. That would need a catch that rethrows both NullPointerException and ClassCastException unchanged. It would also briefly expose a half-bound view to the parent's hierarchy, and any listeners on it would fire for an add and then a remove. Checking first and attaching once is simpler, never mutates the parent on failure, and needs no exception handling the file does not already use.

Where exactly to attach matters. Placing the attach just after the last null check would still leave the (ConstraintLayout) root cast after it. So I build the ProgressFooterBinding2 into a local first, including the root cast, then attach, then return the local. The binding's own constructor is then the last thing that can fail before the parent is touched. The return value is the same object type, built from the same arguments in the same order.

Some comments have to follow the move. The comment beside the inflate call says attaching is done right after, which would become false, so I reword it to say attaching waits until every view is found and cast. The comment explaining that the parent may be null only when attachToParent is false moves with the addView call. It now notes that the NullPointerException from a null parent arrives after the tree has been checked. The comment on the footer container check can say the parent is still untouched when it throws. The comment on the final cast now says that cast also runs before attaching.

There is an edge case with a null parent and p2 true. Today that throws NullPointerException from addView before any lookup. After the change it throws NullPointerException from addView after all lookups. If the layout is also broken, the missing-view NullPointerException now comes first. Either way the caller sees a NullPointerException. The type does not change, only which one wins when both problems exist, and no parent exists to be left in a bad state.

For callers passing p2 false, nothing changes. The same views are looked up in the same order, the same messages and exception types are thrown, and the same binding comes back. The edit-profile fragment passes INSTANCE to its base class, and a fragment's view is usually inflated with attachToParent false and handed back to the framework. So that path probably behaves exactly as before, and the fix mostly matters for callers that inflate with p2 true.

The order of the checks themselves is untouched. That order decides which missing view is named when several are missing, and the file's comments describe it in detail. Only the position of the attach changes relative to them.

A test should pin down both outcomes. Inflate with p2 true into a FrameLayout using a layout lacking one required view. Assert that the NullPointerException message names that view and that the FrameLayout's child count is still zero. Do the same with a root of the wrong class and assert ClassCastException with zero children. Then a successful inflate with p2 true should leave exactly one child, and that child should be the binding's root. With p2 false the parent should stay empty and the binding should still be returned.

@@ -66,13 +66,9 @@
         // inflation.
         Intrinsics.checkNotNullParameter(p0, "p0");
         // The view is inflated without attaching, so every lookup below runs on the detached tree.
-        // When requested, attaching is done by hand right after.
+        // When requested, attaching is done by hand only after every view has been found and cast,
+        // so a failed inflation never leaves a half-bound view inside the parent.
         View root = p0.inflate(R.layout.fragment_edit_profile_information, p1, false);
-        if (p2) {
-            // The parent may be null only when attachToParent is false. Otherwise addView throws
-            // NullPointerException.
-            p1.addView(root);
-        }
 
         // Each required view is checked in turn, and the first missing one throws
         // NullPointerException naming its resource. The layout and this list must change together.
@@ -346,7 +342,7 @@
         // Lookups return to the root for the footer views.
         saveInfoContainer = (ConstraintLayout) root.findViewById(id.saveInfoContainer);
         // If only a footer view is missing, all thirty-one form lookups have already succeeded
-        // before this throws.
+        // before this throws, yet the parent has not been touched.
         if (saveInfoContainer == null)
             throw new NullPointerException("Missing required view with ID: "
                     .concat(root.getResources()
@@ -364,9 +360,10 @@
                     .concat(root.getResources()
                     .getResourceName(id.savePersonalInfoButton)));
 
-        // The root must be a ConstraintLayout or this cast throws ClassCastException. Argument
-        // order must match the ProgressFooterBinding2 constructor.
-        return new ProgressFooterBinding2(
+        // The root must be a ConstraintLayout or this cast throws ClassCastException. The cast and
+        // the binding are built before attaching, so that failure also leaves the parent untouched.
+        // Argument order must match the ProgressFooterBinding2 constructor.
+        ProgressFooterBinding2 binding = new ProgressFooterBinding2(
                 (ConstraintLayout) root,
                 bottomSheetIndicator,
                 closeButton,
@@ -375,5 +372,11 @@
                 saveInfoContainer,
                 savePersonalInfoButton
         );
+        if (p2) {
+            // The parent may be null only when attachToParent is false. Otherwise addView throws
+            // NullPointerException, now only after the whole tree has been checked.
+            p1.addView(root);
+        }
+        return binding;
     }
 }
